A task started with this timing tool runs a set number of times, but the owner has no way to learn that the last run has happened. Anything that should follow the final run, such as updating the screen, starting a next step or releasing resources, has to guess with its own timer or count runs inside its own Runnable. I'd like to be able to give the builder an optional action that runs once, right after the final scheduled run. I'd also like to be able to ask the tool whether any runs remain. Cancelling or destroying the task must not trigger that action.

Today the tool posts a Runnable on a Handler. Each callback runs the user's task, decrements `builder.executionCount`, and reposts itself only while the count is still above zero. When the count reaches zero the callback simply stops reposting. Nothing outside the tool learns that this happened. The count lives in the Builder, and the Builder exposes only setters, so a caller cannot even read the count from outside and notice the end that way.

That is the gap. The whole point of the tool is to run something a bounded number of times, and the natural next step for a caller is "then do X". At present a caller has to work around this. One way is to keep its own counter inside the task Runnable, which duplicates the count the tool already tracks and drifts from it once `ReExecution` resets the shared count. The other is to post a separate delayed message of `count * interval`, which goes stale after `continueExecution` or a cancel.

The right place to detect completion is the callback itself. That is the only spot where the tool knows the count has just moved from one to zero because of a real run. So the callback gets an `else` branch on the existing `if (builder.executionCount > 0)` check that follows the decrement. When no runs remain and the builder holds a finish Runnable, that Runnable is run. I put it in the same branch structure instead of checking the count again afterwards, so the finish action can only follow an actual run. It also fires in the same Handler callback, on the same thread as the task.

For the builder, I follow the pattern the class already uses for the task. There is a private `Runnable` field next to `mRunnable`, and a chained setter beside `setRunnable` that returns `this`. I call it `setFinishRunnable`, so it reads alongside `setRunnable`. It is optional. Left unset, the field stays null and the new branch does nothing, so every existing builder chain behaves exactly as before. I considered a listener interface with callbacks for each run and for the finish. But the class already uses plain Runnables for the task, and a per-run callback is the task itself, so a second Runnable is the smallest addition that fits.

The second half of the request is a query for whether any runs remain. I add `isFinished()`, which returns `builder.executionCount <= 0`. It reads the same shared count that the callback, `ReExecution` and `continueExecution` already act on, so it needs no extra state. The `<=` matches the callback's own guard: a count of zero or less means the first callback does nothing, so such a task counts as finished.

Cancellation is the main edge case. `cancelTask` only removes callbacks from the Handler, and `onDestroy` additionally nulls `mHandler`. Neither touches the count or calls the finish Runnable, and I keep it that way deliberately. The request says cancelling or destroying must not count as finishing, and the owner already knows when it cancels. I note this in the comment on `cancelTask` and in `onDestroy`. It follows that `isFinished()` returns false after a cancel with runs left, and that is correct: those runs remain, and `continueExecution` would perform them.

Restarting needs thought too. `ReExecution` cancels, restores `originalCount` and posts again, so the finish Runnable fires again after the last restored run. This is desirable, since each complete series ends with its finish action, and I mention it in that method's comment. `continueExecution` keeps only the remaining count. If the task already finished, its first callback sees zero and does nothing, so the finish action does not fire a second time for the same series. I document that above the method.

A count of zero or less is an edge case that behaves differently from the rest. No run happens, so the finish Runnable never fires, even though `isFinished()` is true from the start. I considered firing the finish action in that case as well. I rejected it because "after the final run" has no meaning when there are no runs, and firing it would make the finish action depend on a case the callback otherwise treats as a no-op. The header comment states this so nobody relies on it.

Re-entrancy is worth checking. The finish Runnable is called after the decrement and after the decision not to repost. So if it calls `ReExecution`, that method cancels, which removes nothing because nothing is pending, then resets the count and posts a fresh chain. That gives a clean repeat-forever pattern if someone wants it. If the finish Runnable calls `onDestroy`, the callback has nothing left to do after it returns, so nulling `mHandler` there is safe. A builder with no task Runnable never creates a Handler and never posts, so the finish Runnable is never called for it. `isFinished()` then simply reflects whatever count was set.

Here are two concrete examples. With `setExecutionCount(3)` and `setIntervalTime(1000)`, the task currently runs at 1, 2 and 3 seconds and then falls silent. With a finish Runnable set, the same three runs happen at the same times, and the finish Runnable runs immediately after the third run within the 3-second callback. Before that callback `isFinished()` returns false, and after it true. With the default count of 1, the task runs once at 1 second and the finish Runnable follows in the same callback. With `setExecutionCount(0)`, the first callback at 1 second does nothing and the finish Runnable is not run. `isFinished()` returns true at all times.

No other code needs to change. The builder's existing setters, `execute()`, and the public methods of the tool keep their signatures and behaviour. The new setter and query are additions only. A test should pin down several things: the finish Runnable runs exactly once, after the last task run, for counts of 1 and 3; it does not run for a count of 0; it does not run when `cancelTask` or `onDestroy` is called before the last run; it runs again after `ReExecution` completes a fresh series; `continueExecution` after completion does not trigger it again; and `isFinished()` changes from false to true exactly in the final callback.

@@ -3,6 +3,10 @@
  * after creation. The tool keeps its Builder and decrements the Builder's count as runs happen, so
  * restart, resume and cancel all act on that shared state. Call onDestroy when the owner goes
  * away.
+ *
+ * An optional finish Runnable runs once right after the final scheduled run, on the same thread
+ * as the task. It is not run when the task is cancelled or destroyed early, and it is never run
+ * for a count of 0 or less, because no run happens then.
  */
 package com.demo.mytooldemo.allbase.tool;
 
@@ -31,11 +35,15 @@
                 // Each run decrements the count and reposts only while runs remain. For example, a
                 // count of 3 with 1000 ms runs at 1, 2 and 3 seconds. A count of 0 or less makes
                 // the first callback do nothing.
+                // Once a run brings the count to 0, the finish Runnable (if set) runs in the same
+                // callback. It may safely call ReExecution to start a new series.
                 if (builder.executionCount > 0) {
                     builder.mRunnable.run();
                     builder.executionCount--;
                     if (builder.executionCount > 0) {
                         mHandler.postDelayed(this, builder.IntervalTime);
+                    } else if (builder.mFinishRunnable != null) {
+                        builder.mFinishRunnable.run();
                     }
                 }
             }
@@ -43,6 +51,7 @@
     }
 
     //取消任务
+    // Cancelling leaves the remaining count as it is and does not run the finish Runnable.
     public void cancelTask() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -54,18 +63,27 @@
         if (mHandler != null) {
             cancelTask();
             // Restores the count given to setExecutionCount, whereas continueExecution keeps only
-            // the remaining count.
+            // the remaining count. The finish Runnable runs again after the last restored run.
             builder.executionCount = builder.originalCount;
             executeTask(builder);
         }
     }
 
     //继续执行
+    // If no runs remain, the first callback does nothing and the finish Runnable does not run
+    // again.
     public void continueExecution() {
         if (mHandler != null) {
             cancelTask();
             executeTask(builder);
         }
+    }
+
+    //任务是否已全部执行完
+    // True once no runs remain, which is also the case from the start for a count of 0 or less.
+    // A task cancelled with runs left is not finished.
+    public boolean isFinished() {
+        return builder.executionCount <= 0;
     }
 
     //切记在activity destroy的时候销毁Handler
@@ -74,6 +92,7 @@
             LogTool.i("结束任务");
             cancelTask();
             // With mHandler null, ReExecution and continueExecution do nothing from then on.
+            // Destroying does not run the finish Runnable.
             mHandler = null;
             LogTool.i("结束任务" + mHandler);
         }
@@ -84,6 +103,7 @@
         private int executionCount = 1;
         private int originalCount = 1;
         private Runnable mRunnable;
+        private Runnable mFinishRunnable;
 
         public Builder setIntervalTime(long intervalTime) {
             IntervalTime = intervalTime;
@@ -101,6 +121,12 @@
             return this;
         }
 
+        // Optional: runs once right after the final scheduled run.
+        public Builder setFinishRunnable(Runnable finishRunnable) {
+            this.mFinishRunnable = finishRunnable;
+            return this;
+        }
+
         public TimingTaskTool execute() {
             return new TimingTaskTool(this);
         }
